The search form pager adapter only hands out its simple search and open-jaw views once the pager has happened to build those pages. Reading either one earlier crashes on a cast of null, so callers have to know the pager's build order. Make both views available at any time after the adapter is constructed, and make sure the pager later shows the very instance the caller received. Pages should still be built only on first request, and their order, ids and tags must stay as they are. Asking for a page position that does not exist must still fail with an index error.

The adapter keeps its page views in `pages`, an array of nullable `View` with one slot per position. Only `createView` writes to that array. The two public accessors, `openJawView` and `simpleSearchView`, read slots 2 and 1 and cast the result to a non-null type. An accessor therefore works only if the pager has already asked for that position, and the KDoc on the accessors has to warn about this.

That precondition is awkward because the pager decides when it is met. A pager normally builds the current page and its neighbours, and only once it is laid out. Code that assigns the adapter and then reads a form straight away is too early, and the open-jaw page may stay unbuilt for as long as the user remains on the history page. `SearchFormFragment` reads `simpleSearchView.presenter` through the pager's adapter, so there is a real caller whose safety depends on this timing.

The underlying cause is that building and reading are separate paths. `createView` knows how to fill an empty slot, while the accessors only know how to look into one. The array also discards the concrete type of each view, which is why the accessors need casts and why they repeat the page indices as the bare literals 2 and 1 beside the named constants `HISTORY_PAGE` and `SIMPLE_PAGE`.

I want one owner per page, used by both paths. A `lazy` property per page does that: `historyView`, `simpleSearchView` and `openJawView` each build their view on first read and return the same object afterwards. `createView` becomes a `when` that maps a position to one of these properties. The array, the casts and the intermediate `createItemView` then have no job left, and the create functions can return the concrete view types.

A smaller alternative is to keep the array and have each accessor call a fill-if-empty helper before casting. That removes the crash, but it keeps the untyped storage and leaves the link between a slot number and a view class unchecked by the compiler. Making the accessors nullable is worse. It would push the timing question onto every caller, and the fragment's `simpleSearchView.presenter` would stop compiling. With the lazy properties, both names and both non-null types stay as they are.

Take a fresh adapter on which nobody has called `createView`, and read `openJawView`. Today `pages[2]` is null and the cast to `OpenJawView` throws. With the lazy property, the same read runs `createOpenJawView()` and returns an `OpenJawView` with id 2 and tag 2. When the pager later calls `createView` with position 2, it gets that same object, so whatever the caller did to the view is not lost to a second copy.

The ordinary order must keep working too. If the pager calls `createView` with position 1 first, today slot 1 is filled and `simpleSearchView` returns the stored view. In the new form, `createView` reads `simpleSearchView`, which builds the view, and the caller's later read returns the same instance. Nothing is built when the adapter is constructed, so a page that nobody asks for still costs nothing.

Positions outside the range need care. At present `createView` with position 3 fails at `pages[position]`, because the array has `PAGES_COUNT`, that is 3, slots. Without the array, a plain `else` branch leading to the open-jaw view would quietly accept any number. I therefore name the third index `OPEN_JAW_PAGE` and let `else` throw an `IndexOutOfBoundsException` that states the position. It is the supertype of the array exception thrown today, so the failure remains an index error, although the exact class and the message differ.

The ids and tags matter because view state on Android is saved under view ids, and the base adapter may look pages up by tag. Today each create function receives `position` and assigns it to both. Once a view can be built without the pager, no position is passed in, so each function uses its own constant: 0 for history, 1 for the simple form and 2 for open-jaw. These are the same values as before, which keeps any saved state matched to its page.

`createHistoryView` keeps its `callback` parameter on purpose. Inside `apply`, the receiver is the `HistoryView`, and a bare `callback` without the parameter could resolve to a member of that view if it has one. The parameter rules that out. The `SameParameterValue` suppression was most likely there for the constant `position` argument, so it can go together with that argument.

I choose `LazyThreadSafetyMode.NONE` because these are Android views, which belong to the main thread, and the array has no locking either. If a view constructor throws, `lazy` stores nothing and the next read tries again, just as an unfilled slot does now. One thing still has to be checked: `ViewStatePagerAdapter` probably restores saved state when the pager instantiates a page. In that case, restoration would run after an early caller has touched the view and could overwrite what that caller set.

Tests should pin down both orders: reading `openJawView` on a fresh adapter and then calling `createView` with position 2 must give the same instance, and so must the reverse order for `simpleSearchView` and position 1. They should also assert ids and tags of 0, 1 and 2 for the three pages, and an index error for position 3. The file's header comment and the KDoc describe the slots and the old precondition, so they have to change along with the code.

@@ -1,9 +1,8 @@
 /*
  * Backs a three-page pager with a history page, a simple search form and an open-jaw form,
- * building each page view on first request and keeping it for the adapter's lifetime. createView
- * fills a fixed slot array, and the typed accessors read back from those same slots, so they
- * depend on createView having already run for their position. Each page's id and tag equal its
- * index.
+ * building each page view on first request and keeping it for the adapter's lifetime. Each page
+ * has its own typed lazy property; createView and outside callers read the same properties, so
+ * either may come first. Each page's id and tag equal its index.
  */
 package ru.cyvatix.screen.searchform.rootsearchform.adapter
 
@@ -27,70 +26,63 @@
     private val passClickedListener: (() -> Unit),
 ) : ViewStatePagerAdapter() {
 
-    /**
-     * One cached view per page index, null until createView builds it; slots are never cleared
-     * here, so repeated createView calls for a position return the same instance.
-     */
-    private var pages = arrayOfNulls<View>(PAGES_COUNT)
+    private val historyView: HistoryView by lazy(LazyThreadSafetyMode.NONE) {
+        createHistoryView(callback)
+    }
 
     /**
-     * Reads slot 2 with a cast; if that page has not been created yet the slot is null and the
-     * cast throws, so read this only after the pager has built the page.
+     * Built on first read, whether that comes from the pager or from a caller; the pager shows
+     * this same instance. Read it on the main thread only, like any other view.
      */
-    val openJawView: OpenJawView
-        get() = pages[2] as OpenJawView
+    val openJawView: OpenJawView by lazy(LazyThreadSafetyMode.NONE) {
+        createOpenJawView()
+    }
 
     /**
-     * Same precondition as openJawView, applied to slot 1.
+     * Built and shared with the pager in the same way as openJawView.
      */
-    val simpleSearchView: SimpleSearchView
-        get() = pages[1] as SimpleSearchView
+    val simpleSearchView: SimpleSearchView by lazy(LazyThreadSafetyMode.NONE) {
+        createSimpleSearchView()
+    }
 
     /**
-     * Builds the view only when the slot is empty, then returns the stored instance, so the pager
-     * gets the cached view on every later call.
+     * Maps the position to its page property, which builds the view on first read, so the pager
+     * gets the same instance on every later call.
      */
-    override fun createView(container: ViewGroup, position: Int) =
-        pages[position].apply {
-            if (this == null) {
-                pages[position] = createItemView(position)
-            }
-        }.let { pages[position]!! }
-
-    private fun createItemView(position: Int): View =
+    override fun createView(container: ViewGroup, position: Int): View =
         when (position) {
-            HISTORY_PAGE -> createHistoryView(position, callback)
-            SIMPLE_PAGE -> createSimpleSearchView(position)
-            else -> createOpenJawView(position)
+            HISTORY_PAGE -> historyView
+            SIMPLE_PAGE -> simpleSearchView
+            OPEN_JAW_PAGE -> openJawView
+            else -> throw IndexOutOfBoundsException("No page at position $position")
         }
 
-    @Suppress("SameParameterValue")
-    private fun createHistoryView(position: Int, callback: HistoryView.Callback): View =
-        (HistoryView(context)).apply {
+    private fun createHistoryView(callback: HistoryView.Callback): HistoryView =
+        HistoryView(context).apply {
             setCallback(callback)
-            id = position
-            tag = position
+            id = HISTORY_PAGE
+            tag = HISTORY_PAGE
         }
 
-    private fun createSimpleSearchView(position: Int): View =
+    private fun createSimpleSearchView(): SimpleSearchView =
         SimpleSearchView(
             context = context,
             component = component,
             centerAdapterViews = centerAdapterViews,
             passClickedListener = passClickedListener,
         ).apply {
-            id = position
-            tag = position
+            id = SIMPLE_PAGE
+            tag = SIMPLE_PAGE
         }
 
-    private fun createOpenJawView(position: Int): View =
+    private fun createOpenJawView(): OpenJawView =
         OpenJawView(
             context = context,
             openJawSearchFormPresenter = component.openJawSearchFormPresenter,
             params = OpenJawParams(numberOfSegments = numberOfOpenJawSegments)
         ).apply {
-            id = position
-            tag = position
+            id = OPEN_JAW_PAGE
+            tag = OPEN_JAW_PAGE
         }
 
     override fun getPageTitle(position: Int): String {
@@ -108,6 +100,7 @@
     private companion object {
         const val HISTORY_PAGE = 0
         const val SIMPLE_PAGE = 1
+        const val OPEN_JAW_PAGE = 2
 
         const val PAGES_COUNT = 3
     }
